Failures raised by the task helpers say too little about what went wrong. Passing await a task it does not support ends in a bare cast failure, although this is a caller mistake and should be reported as an IllegalArgumentException naming both the expected and the actual class. An interrupted wait does not say which thread was waiting or for what. When the background pool refuses work, the failed task does not identify the callable or the pool's condition. Make these three failures self-explanatory, keep the original exception where there is one, and leave successful calls unchanged.

Three failure paths here hand the caller whatever exception happens to fall out. In await, a task that is not a TaskImpl hits the cast and leaves as a ClassCastException, which the comment above the cast openly admits. An interrupt during blockingListener.latch.await() propagates untouched. In call, any Exception thrown while submitting goes straight to taskCompletionSource.setException(exc). None of these is swallowed, so this is a matter of reports that are hard to act on, not of lost errors.

The cast is the clearest case. The method already guards the UI thread with an IllegalStateException and a sentence about await, yet the other misuse surfaces as though the helper itself had a bug. I want an explicit check just before the cast that throws IllegalArgumentException. Suppose someone passes an instance of app.FakeTask. Today they get a ClassCastException raised by the cast. With the check they get "await needs a tasks.TaskImpl, but got app.FakeTask". This does change the exception type, so code that catches ClassCastException around await would notice; I think that is unlikely, and the new type is the honest one for a bad argument. A null reference casts cleanly today, so the check skips null and lets it travel on as before.

For the interrupt, the declared InterruptedException has to stay, because callers must handle it and may well treat it as a cancellation signal. Turning it into an unchecked exception would break that contract. Instead I catch it around the latch, build another InterruptedException with a message, attach the first one through initCause, and throw. The exception from a latch normally carries no message at all. On a thread named pool-1-thread-2 the caller would now read "Interrupted on pool-1-thread-2 while waiting for a task to complete". I do not set the interrupt flag again: the checked exception still carries the signal, exactly as it does now, and setting the flag as well would make the next blocking call fail unexpectedly.

In call, the interesting failure is RejectedExecutionException from executor.execute. What is submitted is a TaskRunnable, so the pool's default message can only describe that wrapper and not the callable somebody wrote. I add a catch for this type ahead of the general one and leave the general one alone, since I have nothing useful to add to other exceptions. The replacement is again a RejectedExecutionException, so a plain type check on the task's exception keeps working, and the pool's own exception becomes its cause. A special subclass thrown by a custom rejection handler would now be found only as the cause, which I accept.

The message also has to say why the pool refused. If it is shut down and the callable is app.ReportLoader, the text becomes "Background pool refused app.ReportLoader: it is shut down". Otherwise it gives the active thread and queued task counts, for example "4 threads active, 128 tasks queued". Those counts are read after the refusal, so they are a snapshot and may have moved slightly. I prefer plain counts to a claim that the pool is full, because a handler could refuse for some other reason.

Building the message must not throw, or call would start failing where it currently returns a failed task. That is why a null callback is described as "null" instead of being asked for its class. The text lives in a small private helper so that the catch stays short. The await documentation gains the two exceptions a caller should now expect, and the comment about ClassCastException goes, since it would no longer be true.

Tests should pin the exception type and both class names for an unsupported task, and that null is not reported as an unsupported class. Another should interrupt a thread blocked on an unfinished task and check the type, the thread name in the message and the cause. For call, a refusing pool should yield a returned task holding a RejectedExecutionException that names the callable and keeps the cause; getting the shared pool into that state probably needs some test setup.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tasks.OnFailureDispatcher;
@@ -22,12 +23,19 @@
 
   /**
    * Refuses the main looper, since blocking there would stall the UI thread.
+   *
+   * @throws IllegalArgumentException if the task is not a TaskImpl
+   * @throws InterruptedException if the calling thread is interrupted while it waits
    */
   public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("await must not be called on the UI thread");
     } else {
-      // Any Task that is not a TaskImpl fails here with ClassCastException.
+      // Only a TaskImpl can be waited on. null passes this check, as it passes the cast.
+      if (task != null && !(task instanceof TaskImpl)) {
+        throw new IllegalArgumentException("await needs a " + TaskImpl.class.getName()
+            + ", but got " + task.getClass().getName());
+      }
       TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
       boolean complete;
       // Reads the flag under the lock so a completion on another thread is seen.
@@ -44,7 +52,15 @@
         // outcome can end the wait.
         taskImpl.addCompletionListener(new OnSuccessDispatcher<TResult>(backgroundExecutor.mainExecutor, blockingListener));
         taskImpl.addCompletionListener(new OnFailureDispatcher<TResult>(backgroundExecutor.mainExecutor, blockingListener));
-        blockingListener.latch.await();
+        try {
+          blockingListener.latch.await();
+        } catch (InterruptedException exc) {
+          // Same type, so callers still see the interrupt, but with the waiting thread named.
+          InterruptedException interrupted = new InterruptedException("Interrupted on "
+              + Thread.currentThread().getName() + " while waiting for a task to complete");
+          interrupted.initCause(exc);
+          throw interrupted;
+        }
         return tasks.Tasks.await(task);
       }
 
@@ -58,9 +74,28 @@
     final TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<TResult>();
     try {
       executor.execute(new TaskRunnable(taskCompletionSource, callback));
+    } catch (RejectedExecutionException exc) {
+      // The pool only knows the TaskRunnable, so name the callback it was wrapping.
+      taskCompletionSource.setException(
+          new RejectedExecutionException(describeRejection(executor, callback), exc));
     } catch (Exception exc) {
       taskCompletionSource.setException(exc);
     }
     return taskCompletionSource.task;
   }
+
+  /**
+   * The counts are read after the refusal, so they are only a snapshot of the pool.
+   */
+  private static String describeRejection(ThreadPoolExecutor executor, Callable<?> callback) {
+    String name = callback == null ? "null" : callback.getClass().getName();
+    String state;
+    if (executor.isShutdown()) {
+      state = "it is shut down";
+    } else {
+      state = executor.getActiveCount() + " threads active, "
+          + executor.getQueue().size() + " tasks queued";
+    }
+    return "Background pool refused " + name + ": " + state;
+  }
 }
